Pull-to-refresh on the home screen draws each video list at random without regard to what is already on screen, so many of the same videos can come back. A refresh should prefer videos not currently shown, while keeping both lists as long as today.

The refresh callback repeats the draw that fills the lists at first: it shuffles the whole source and takes 12 items for `videoAdapter01` and 8 for `videoAdapter02`. Nothing records which items are on screen, so each draw is independent of the last one. With a source of 30 videos, a refresh of the first list brings back on average 12 × 12 / 30, or nearly five, of the videos just shown. The user pulls to see something else, so those repeats weaken the gesture.

I keep the current pick of each list in a local variable of `initView`, which the refresh callback captures and replaces. A small generic helper then sorts the shuffled source by whether an item is in the current pick. Since `false` sorts before `true` and `sortedBy` is stable, unseen items come first and each group keeps its random order. Simply filtering out the shown items would be shorter, but it would shrink the list whenever the source is small. The variables can stay local because only `initView` and its callback need them, and their element types are inferred. The adapters still receive a fresh mutable copy, so the remembered pick does not depend on what an adapter does with its list.

With 30 distinct videos, 18 are unseen at refresh time, so all 12 new picks differ from the previous ones. With 15, only 3 are unseen: they take the top places and 9 earlier videos fill the rest, so the list still has 12 items. If the source has 12 or fewer, every item is already shown and the result is a plain reshuffle, as now. Only the latest pick is remembered, so a video may return after two refreshes.

The first draw, the 800 ms delay and the clearing of `isRefreshing` stay as they are. The comment saying that the refresh draws in the same way as `initView` has to change, because that no longer holds. A test should pin down that a large source gives no overlap between consecutive picks, and that a short one puts the unseen items first without reducing the count.

@@ -67,22 +67,33 @@
         binding.rvList01.adapter = videoAdapter01
         // shuffled() returns a reordered copy, and take(12) keeps at most 12 items, or every item
         // if the source is shorter, so the shared data list is never changed.
-        videoAdapter01.refreshData(basexA0VideoList02.shuffled().take(12).toMutableList())
+        var shownVideos01 = basexA0VideoList02.shuffled().take(12)
+        videoAdapter01.refreshData(shownVideos01.toMutableList())
 
         binding.rvList02.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList02.adapter = videoAdapter02
-        videoAdapter02.refreshData(basexA0VideoList01.shuffled().take(8).toMutableList())
+        var shownVideos02 = basexA0VideoList01.shuffled().take(8)
+        videoAdapter02.refreshData(shownVideos02.toMutableList())
 
         binding.layoutRefresh.setOnRefreshListener {
-            // After the 800 ms delay, both lists are re-drawn in the same way as in initView;
-            // clearing isRefreshing afterwards hides the pull-to-refresh spinner.
+            // After the 800 ms delay, both lists are re-drawn, with videos that are not on screen
+            // preferred; clearing isRefreshing afterwards hides the pull-to-refresh spinner.
             binding.layoutRefresh.postDelayed({
-                videoAdapter01.refreshData(basexA0VideoList02.shuffled().take(12).toMutableList())
-                videoAdapter02.refreshData(basexA0VideoList01.shuffled().take(8).toMutableList())
+                shownVideos01 = pickUnseenFirst(basexA0VideoList02.shuffled(), shownVideos01, 12)
+                shownVideos02 = pickUnseenFirst(basexA0VideoList01.shuffled(), shownVideos02, 8)
+                videoAdapter01.refreshData(shownVideos01.toMutableList())
+                videoAdapter02.refreshData(shownVideos02.toMutableList())
                 binding.layoutRefresh.isRefreshing = false
             }, 800)
         }
     }
+
+    /**
+     * Takes at most count items, those not in shown first. sortedBy is stable, so the shuffled
+     * order is kept, and shown items only fill the places that unseen ones leave open.
+     */
+    private fun <T> pickUnseenFirst(shuffled: List<T>, shown: List<T>, count: Int): List<T> =
+        shuffled.sortedBy { it in shown }.take(count)
 
     override fun onResume() {
         super.onResume()
